A page of the video list fails completely when the reply has a harmless oddity. If data is null, or is an object keyed by index instead of an array, parsing throws and the page shows nothing. The same happens when the array holds a null entry, or when a date or time field is blank, null or not a number. An ad configured with a negative position crashes with an unchecked exception. Parsing should keep every usable video and skip or default the bad parts. It should still report a data value that cannot be a list.

Today json2List handles the data value in three steps. It checks jsonObject.has("data"). If the key exists, it calls getJSONArray("data"). It then loops with getJSONObject(i) on each index. The code next to the loop says null elements are skipped, but that is not true. The platform's org.json getJSONObject(int) throws a JSONException when the element is JSON null or any other non-object, so the jsonObj != null test never gets a chance. One stray null in the array makes json2Obj route the exception to AndroidExceptionUtils.change2ServerExcetion, and the caller gets no list at all for that page.

The data key has the same weakness one level up. has("data") is true when the reply carries "data": null, so getJSONArray runs and throws. The field names (list_*, vod_*) suggest a PHP-style backend. Those backends commonly send an empty result as null or as an empty string. When the indexes are not consecutive they send a list as an object keyed "0", "1", "5" and so on. Each of these turns a page that has a sensible meaning, empty or a plain list of items, into a server error.

The ordering of side effects makes the failure worse. json2List calls setHasMore and, for a "yes" reply, sets nextPageNum before it touches data. Take the reply {"hasmore":"yes","data":null} with pageNum 2. Today the bean ends up with hasMore true and nextPageNum 3, but json2Obj throws and list is left as it was, null on a fresh bean. Under the new lines the same reply gives hasMore true, nextPageNum 3 and an empty list, which is a state callers can render.

I want one small helper that turns the data value into a list of JSONObject items. json2List then only maps and filters them. A missing, null or blank-string value yields no items. I use isNull("data"), which covers both a missing key and JSON null. An array yields its elements through optJSONObject(i), which returns null for anything that is not an object, so those entries are left out. An object yields its values through optJSONObject on each key from keys(). The platform's JSONObject probably keeps keys in the order they were parsed, so the items follow the order the server wrote. Any other kind of value, a number or a boolean for example, still fails. I let getJSONArray("data") report it, so the failure stays a JSONException with the platform's own message and still reaches change2ServerExcetion.

I considered the shorter route of optJSONArray("data"). It would quietly turn a number or a stray object into an empty page. That hides real protocol breakage and drops the object-keyed lists instead of reading them, so I keep the explicit branches. I also considered wrapping each jsonObject2Info call in its own try/catch. Once the time fields are lenient, nothing in that method throws for a present key. A catch there would only hide future mistakes.

The keys() iterator is typed differently across platform versions. I hold it as Iterator<?> and pass String.valueOf(keys.next()) to optJSONObject, which compiles either way. This needs an import of java.util.Iterator next to ArrayList and List.

jsonObject2Info reads list_pubdate and vod_hits_lasttime with getLong after a has() check, and uses 0 only when the key is absent. On the platform, getLong accepts numbers and numeric strings, including something like "1.4E9". It throws for "", for JSON null, for "abc" and for booleans, and one such item fails the whole page again. optLong(name, 0) uses the same number and string conversion and falls back to 0 whenever that conversion gives nothing. That covers the missing key too, so each five-line if/else collapses to one call. A valid value such as 1400000000 or "1400000000" still gives 1400000000. "" or null now gives 0 where today it throws.

The string fields I leave as they are. getString only throws for a missing key, and every read is already guarded by has(). Changing how they read a JSON null would alter text the screens probably already show. That is a different concern from keeping the page alive.

addADList guards positions with position<=listCount, so positions past the end are already dropped. A negative position passes that test, though, and vList.add(-1, vInfo) throws IndexOutOfBoundsException. That is unchecked, so it is not caught as a JSONException in json2Obj and escapes straight to the caller, whatever the reply contained. The ad data comes from configuration, not from this reply, but it is the same page being built. Requiring position>=0 as well skips that ad and leaves the rest of the insertion logic and its ordering quirk alone. The comment above the check gains one sentence saying so.

Several comments become false and need mending. The class header says json2List reads "the data array". It should now say the data value may be an array or an index-keyed object, that missing, null or blank data gives an empty list, and that non-object entries are skipped. The loop comment should describe skipping non-objects instead of nulls, and the claim about getJSONArray throwing moves into the helper's own description. The comment at the top of jsonObject2Info says a non-numeric time makes getLong throw. It should now say such a time becomes 0.

A second example for data: {"data":{"0":{"list_id":"5"},"2":{"list_id":"7"}}}. Today it throws from getJSONArray. Under the new lines it yields two DetailInfo items, list_id 5 then 7, followed by ad insertion as usual. With {"data":[{"list_id":"5"},null,3]}, today's code throws at index 1. The new code gives one item. With {"data":5}, both throw a JSONException that ends in change2ServerExcetion.

Callers will notice that pages which used to raise a server exception now arrive as a shorter or empty list. They may also see DetailInfo items whose add time or last-hit time is 0 where the page used to fail. A caller that pages by getListCount and isHasMore needs no change. Nothing else about hasMore, nextPageNum or which ad list is used for pageNum 0 changes.

Tests should cover each case. data missing, null, "" and "  " should give an empty list without an exception. An index-keyed object should give its items in the order written. An array holding null and a number beside real objects should keep only the objects. data as a number or boolean should still end in the server exception. list_pubdate as "", null, "abc" and true should give 0, while a numeric string and a number should keep their value. An ad at position -1 with a percent that always passes should be skipped, and an ad at 0 should still land first.

@@ -1,7 +1,9 @@
 /*
  * Turns a video list reply into DetailInfo items, records whether more pages exist and mixes ad
- * entries into the list. json2List reads the hasmore flag and the data array and maps each element
- * with jsonObject2Info. It then inserts ads through addADList, from adListFirst when pageNum is 0
+ * entries into the list. json2List reads the hasmore flag and the data items and maps each element
+ * with jsonObject2Info. The data value may be an array or an object keyed by index; a missing, null
+ * or blank data value gives an empty list, and entries that are not objects are skipped. It then
+ * inserts ads through addADList, from adListFirst when pageNum is 0
  * and from adListNotFirst otherwise. Because json2List reads pageNum and the ad lists, the caller
  * sets them before calling json2Obj. The String constructor parses at once, while pageNum is 0 and
  * both ad lists are null, so it adds no ads. JSON errors on either path go to
@@ -18,6 +20,7 @@
 import com.obnerel.android.core.models.advertisement.busz.AdManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -230,24 +233,16 @@
 		setHasMore(hasmore);
 
 		List<DetailInfo> list = new ArrayList<DetailInfo>();
-        JSONArray mJsonArray = null;
-
-		// A missing data key yields an empty list rather than an error; a data value that is not
-		// an array makes getJSONArray throw.
-		if(jsonObject.has("data")){
-			mJsonArray = jsonObject.getJSONArray("data");
-		}
-		
-		int mJsonArrayCount = mJsonArray == null ? 0 : mJsonArray.length();
-		// Null elements and null results from jsonObject2Info are skipped, so the list can hold
-		// fewer items than the data array.
-		for (int i = 0; i < mJsonArrayCount; i++) {
-			JSONObject jsonObj = mJsonArray.getJSONObject(i);
-			if (jsonObj != null) {
-				DetailInfo vinfo = jsonObject2Info(jsonObj);
-				if (vinfo != null) {
-					list.add(vinfo);
-				}
+		// A missing, null or blank data value yields an empty list rather than an error; a data
+		// value that is neither an array nor an object still throws.
+		List<JSONObject> items = readDataItems(jsonObject);
+
+		// Elements that are not objects and null results from jsonObject2Info are skipped, so the
+		// list can hold fewer items than the data value.
+		for (int i = 0; i < items.size(); i++) {
+			DetailInfo vinfo = jsonObject2Info(items.get(i));
+			if (vinfo != null) {
+				list.add(vinfo);
 			}
 		}
 		
@@ -259,6 +254,52 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 读取data中的条目
+	 * 
+	 * The data value is read as an array, or as an object whose values are the items in the order
+	 * the reply lists them, as some servers send when the indexes are not consecutive. A missing,
+	 * null or blank value gives no items, and elements that are not objects are left out.
+	 * 
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 *             when data holds a value of any other kind
+	 */
+	private static List<JSONObject> readDataItems(JSONObject jsonObject)
+			throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (jsonObject.isNull("data")) {
+			return items;
+		}
+		Object data = jsonObject.get("data");
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else if (data instanceof JSONObject) {
+			JSONObject object = (JSONObject) data;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				JSONObject item = object.optJSONObject(String.valueOf(keys.next()));
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else if (data instanceof String
+				&& TextUtils.isEmpty(((String) data).trim())) {
+			return items;
+		} else {
+			// Let getJSONArray report the value that cannot be read as a list.
+			jsonObject.getJSONArray("data");
+		}
+		return items;
 	}
 
 	/**
@@ -284,8 +325,9 @@
 				// Positions are checked against the video count taken before any insert, and each
 				// insert shifts the items after it, so ad order matters. With 10 videos and ads at
 				// 3 and then 10, the first ad lands at index 3. The second lands at index 10,
-				// which now sits before the last video rather than after it.
-				if(position<=listCount){
+				// which now sits before the last video rather than after it. A negative position
+				// cannot be placed and its ad is skipped.
+				if(position>=0 && position<=listCount){
 					if (AdManager.getRandom(adInfo.getPercent())) {/* 按广告配置的几率来投放广告 */
 						// An inserted entry is a bare DetailInfo flagged with setHasAd(true) that
 						// carries the ADInfo and no video fields.
@@ -311,8 +353,8 @@
 	 * */
 	public static DetailInfo jsonObject2Info(JSONObject jsonObject)
 			throws JSONException {
-		// Every key is optional: a missing string key becomes "" and a missing time key becomes 0,
-		// while a present time key that is not numeric makes getLong throw JSONException.
+		// Every key is optional: a missing string key becomes "". A time key that is missing,
+		// null, blank or not numeric becomes 0 instead of failing the whole list.
 		DetailInfo info = null;
 		if (jsonObject == null) {
 			return info;
@@ -365,11 +407,7 @@
 			tempIconImg = "";
 		}
 
-		if (jsonObject.has("list_pubdate")) {
-			tempAddTime = jsonObject.getLong("list_pubdate");
-		} else {
-			tempAddTime = 0;
-		}
+		tempAddTime = jsonObject.optLong("list_pubdate", 0);
 
 		if (jsonObject.has("list_title")) {
 			tempName = jsonObject.getString("list_title");
@@ -460,11 +498,7 @@
 			tempHitsMonth = "";
 		}
 
-		if (jsonObject.has("vod_hits_lasttime")) {
-			tempHitsLastTime = jsonObject.getLong("vod_hits_lasttime");
-		} else {
-			tempHitsLastTime = 0;
-		}
+		tempHitsLastTime = jsonObject.optLong("vod_hits_lasttime", 0);
 
 		if (jsonObject.has("vod_stars")) {
 			tempStarts = jsonObject.getString("vod_stars");
